When the saved achievement catalog cannot be read back, the app loses every achievement until the next update. This happens if the file was cut short by a write that was interrupted, or if it was written with class definitions that no longer match. The failure is treated like any other I/O error, so an empty list is kept in memory, and every later load fails the same way. In that case the catalog should fall back to the bundled defaults. The damaged file should not keep breaking later loads, and saving a new catalog should never leave a half-written file behind.

Today the catalog has two sources. readAchievements opens the private file and deserializes it with an ObjectInputStream. If openFileInput throws FileNotFoundException, it falls back to readDefaultAchievementList, which parses the bundled asset. Any other IOException on the way out of readAchievements reaches getAchievements. The comment there says that after an IOException it caches an empty list and does not reload until notifyCacheDepricated.

That split works for a missing file but not for a damaged one. Java serialization reports a damaged stream with IOException subclasses. A zero-length or truncated file fails in the ObjectInputStream constructor or in readObject with EOFException. Garbage bytes give StreamCorruptedException. A file written by an Achievement class with a different serialVersionUID gives InvalidClassException. The last two both extend ObjectStreamException. None of them is FileNotFoundException, so none of them reaches the asset fallback. They all end up as the empty list.

The worse part is that the damage persists. The bad file stays on disk. After the soft reference is cleared, or after notifyCacheDepricated, the next getAchievements opens the same file and fails the same way. Until the update service writes a complete new file, every screen that lists achievements shows nothing. That covers the events list adapter, the badges view, the top-people details screen and the GCM handler that looks up achievements. A bundled catalog ships with the app for exactly this situation, and it goes unused.

persist is also how such a file gets made. It opens the real achievements file with openFileOutput, which truncates it immediately, and then streams the serialized list into it. If the process dies between the truncation and the final close, only a prefix of the stream is left on disk. That is precisely the EOFException case above. So the wanted outcome has two halves. Reading should survive a damaged file, and writing should stop producing one.

For reading, I keep the structure of readAchievements and narrow what counts as "unreadable". Deserialization moves into a small helper, readPersistedAchievements, which reads the object and closes the ObjectInputStream in a finally block. The method also checks that the result really is a List. Today the cast to List is still checked at runtime, so a non-list object would escape from readAchievements itself as a ClassCastException, and getAchievements does not catch it. A stored null would come back as null and get re-read on every call. The helper now reports either case as a StreamCorruptedException, so it falls into the same path as other corruption. readAchievements then catches ObjectStreamException and EOFException next to the existing FileNotFoundException. Both go to discardUnreadableFile. That method deletes the file with context.deleteFile and returns the bundled list.

I deliberately do not catch IOException as a whole. A genuine read error from storage is not evidence that the file's content is bad, and deleting a good file on a transient failure would throw away downloaded data. ObjectStreamException and EOFException are the exceptions serialization itself raises for bad content, so those are the ones that justify discarding it. ClassNotFoundException keeps its current behaviour of becoming an IllegalStateException. The task does not ask to change that, and it points to a programming error rather than a damaged file.

Deleting the file matters as much as the fallback. Without it, every fresh instance would deserialize the same broken bytes, hit the exception and parse the asset again. Once the file is gone, later loads take the existing FileNotFoundException branch straight to the asset, as on a fresh install. One consequence needs checking. The update service probably compares a version stored in preferences, using Achievements.INITIAL_VERSION as the default. That stored version is not reset here, so the bundled list may stay in use until the server publishes a newer version. That is still far better than an empty list. Changing the service's preferences is outside this class.

For writing, persist now serializes into a separate temporary file, ACHIEVEMENTS_TEMP_FILE_NAME, and flushes the ObjectOutputStream. It calls fos.getFD().sync() so the bytes are on disk, closes the file stream in a finally block, and only then renames the temporary file over the real one. On Android's file systems, a rename within the same directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file, never a prefix. If the rename fails, persist throws an IOException, as it already declares. If anything fails before the rename completes, a finally block deletes the temporary file so no stray partial data is left. The stored format is unchanged: the same file name and the same serialized ArrayList of Achievement. Files already on devices keep loading.

I considered two other options. One was to keep writing in place and simply rely on the new read fallback. That would turn every interrupted update into a silent revert to the bundled list, when a two-step write avoids it entirely. The other was to write a marker after a successful write. That adds a second file to keep consistent, and the rename already provides the guarantee.

Take a zero-byte achievements file as a concrete case. Under the present lines, new ObjectInputStream(fis) throws EOFException. readAchievements does not catch it, and getAchievements stores an empty ArrayList. TopPeopleDetailsActivity's loop runs zero times, and the same happens after each later invalidation. Under the new lines, the EOFException is caught. The file is deleted and readDefaultAchievementList parses achievements.json, so the caller gets the bundled achievements. The next load after invalidation finds no file and goes to the asset directly.

Now take a file written before a change to Achievement that altered its serialVersionUID. readObject throws InvalidClassException. Today that again yields the cached empty list. With the change it is an ObjectStreamException, so the file is discarded and the bundled list is returned. After that, a successful persist from the update service writes the new catalog through the temporary file and rename, and notifyCacheDepricated makes the next getAchievements read it normally.

Some edge cases remain. A failure while parsing the asset, after the file has been discarded, is thrown from inside the catch block. It propagates as before, and getAchievements still caches an empty list, so the comment there now says that path is reached only when neither source can be read. The asset parser can still return null when the asset lacks the achievements key. That is unchanged and already documented on readDefaultAchievementList. A temporary file left behind by a killed process is harmless: it is never read, and the next persist truncates it through openFileOutput. Persist's signature and its visibility to the update service stay the same, so the call site there compiles and behaves as before. The header comment and the persist comment are updated to describe the fallback and the two-step write. The needed imports are java.io.EOFException, File, ObjectStreamException and StreamCorruptedException.

Tests should cover several cases. An empty file, a file holding random bytes, and a file holding a serialized non-list object should each make getAchievements return the bundled list and leave no achievements file behind. A valid persisted list should still round-trip unchanged. A missing file should still give the bundled list. After persist, the temporary file should not exist, and the real file should deserialize to the list that was passed in.

@@ -4,12 +4,17 @@
  * yet. The update service writes new data through persist and then calls notifyCacheDepricated, so
  * the next getAchievements reads the file again. Both sources produce the same Achievement
  * objects: the file through Java serialization and the asset through AchievementsParser.
+ * A file that exists but cannot be deserialized is deleted and the asset is used instead, and
+ * persist replaces the file through a temporary copy so an interrupted write leaves no partial
+ * file behind.
  */
 package mobi.fenririx.mobile.ui.achievements.data;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,6 +22,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
+import java.io.StreamCorruptedException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +39,7 @@
     public static final String CACHE_FOLDER = "achievement_badges";
     static final int INITIAL_VERSION = 0;
     private static final String ACHIEVEMENTS_FILE_NAME = "achievements.dat";
+    private static final String ACHIEVEMENTS_TEMP_FILE_NAME = "achievements.dat.tmp";
     /**
      * A soft reference lets the whole cache be reclaimed under memory pressure; the next call then
      * builds a fresh instance that reads from disk again.
@@ -63,9 +71,10 @@
     }
 
     /**
-     * Loads on first use and keeps the list until it is invalidated. After an IOException it
-     * caches an empty list, so callers get a list and no reload happens until
-     * notifyCacheDepricated.
+     * Loads on first use and keeps the list until it is invalidated. A damaged achievements file
+     * is replaced by the bundled list in readAchievements, so an IOException only reaches this
+     * point when neither source can be read. It then caches an empty list, so callers get a list
+     * and no reload happens until notifyCacheDepricated.
      */
     public List<Achievement> getAchievements() {
         if (cachedAchievements == null) {
@@ -93,7 +102,8 @@
 
     /**
      * FileNotFoundException means persist has never run, so the bundled default list is used
-     * instead.
+     * instead. A file that exists but cannot be deserialized, because a write was cut short or the
+     * stored classes no longer match, is deleted and the bundled list is used as well.
      */
     private static List<Achievement> readAchievements(Context context) throws IOException {
         List<Achievement> result;
@@ -101,14 +111,16 @@
         try {
             FileInputStream fis = context.openFileInput(ACHIEVEMENTS_FILE_NAME);
             try {
-                ObjectInputStream objectInputStream = new ObjectInputStream(fis);
-                result = (List<Achievement>) objectInputStream.readObject();
-                objectInputStream.close();
+                result = readPersistedAchievements(fis);
             } finally {
                 fis.close();
             }
         } catch (FileNotFoundException e) {
             result = readDefaultAchievementList(context);
+        } catch (ObjectStreamException e) {
+            result = discardUnreadableFile(context);
+        } catch (EOFException e) {
+            result = discardUnreadableFile(context);
         } catch (ClassNotFoundException ex) {
             throw new IllegalStateException(ex);
         }
@@ -117,18 +129,35 @@
     }
 
     /**
-     * Replaces the private file in full. The stream is closed in finally even if serialization
-     * throws.
+     * Replaces the private file in full. The list is first written and synced to a temporary file
+     * that is then renamed over the old one, so a write that is cut short never leaves a partial
+     * achievements file behind. The file stream is closed in finally even if serialization throws,
+     * and the temporary file is removed when the replacement does not complete.
      */
     static void persist(Context context, ArrayList<Achievement> achievements) throws IOException {
-        FileOutputStream fos = context.openFileOutput(ACHIEVEMENTS_FILE_NAME, Context.MODE_PRIVATE);
-
-        try {
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(fos);
-            objectOutputStream.writeObject(achievements);
-            objectOutputStream.close();
+        boolean replaced = false;
+
+        try {
+            FileOutputStream fos = context.openFileOutput(ACHIEVEMENTS_TEMP_FILE_NAME, Context.MODE_PRIVATE);
+            try {
+                ObjectOutputStream objectOutputStream = new ObjectOutputStream(fos);
+                objectOutputStream.writeObject(achievements);
+                objectOutputStream.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+
+            File temporaryFile = context.getFileStreamPath(ACHIEVEMENTS_TEMP_FILE_NAME);
+            File achievementsFile = context.getFileStreamPath(ACHIEVEMENTS_FILE_NAME);
+            if (!temporaryFile.renameTo(achievementsFile)) {
+                throw new IOException("Could not replace " + ACHIEVEMENTS_FILE_NAME);
+            }
+            replaced = true;
         } finally {
-            fos.close();
+            if (!replaced) {
+                context.deleteFile(ACHIEVEMENTS_TEMP_FILE_NAME);
+            }
         }
     }
 
@@ -154,4 +183,34 @@
         }
         return result;
     }
+
+    /**
+     * Reads the list written by persist. Anything other than a list is reported as a corrupted
+     * stream, so it is handled like any other damaged file.
+     */
+    private static List<Achievement> readPersistedAchievements(FileInputStream fis)
+            throws IOException, ClassNotFoundException {
+        Object stored;
+
+        ObjectInputStream objectInputStream = new ObjectInputStream(fis);
+        try {
+            stored = objectInputStream.readObject();
+        } finally {
+            objectInputStream.close();
+        }
+
+        if (!(stored instanceof List)) {
+            throw new StreamCorruptedException("Achievements file does not hold a list");
+        }
+        return (List<Achievement>) stored;
+    }
+
+    /**
+     * Deletes a persisted file that cannot be read back, so later loads go straight to the bundled
+     * list until the update service persists a new one, and returns the bundled list.
+     */
+    private static List<Achievement> discardUnreadableFile(Context context) throws IOException {
+        context.deleteFile(ACHIEVEMENTS_FILE_NAME);
+        return readDefaultAchievementList(context);
+    }
 }
